The stats manager only forwards calls to trackers that are registered at the moment the call is made. A tracker registered later never learns the user ID, the opt-out choice or that a session is already running. It can keep reporting for a user who has opted out, or report without a user ID, until the app happens to repeat those calls. When a tracker is added, it should be brought up to the same user ID, opt-out and session state that the trackers already registered have received. This should also hold after the list of trackers has been cleared and filled again.

Today the manager is a plain fan-out. Every NPAStats method loops over statsList and forwards the call, and addStats only appends to the list. The manager keeps no state of its own. A call made before a tracker is registered is gone as far as that tracker is concerned. clearStats empties the list, and its comment says calls reach no tracker until addStats is called again. So the manager already treats its list of trackers as something that can change while the app runs.

Three of the forwarded calls differ from the rest. sendEvent, sendScreen and the ecommerce calls are one-off events, and a tracker that missed one has simply missed a data point. setUserID, setOptout and the startSession/endSession pair describe a lasting state that each tracker needs for everything it does afterwards. Take setOptout(true), then setUserID("u1"), then startSession(), and only then addStats(t3). Under the present lines t3 gets none of those three calls. Its next sendEvent goes out with no user ID, with no open session, and without respecting the opt-out. The opt-out case is the worst of these, because the user's choice is silently ignored for that backend.

The fix is for the manager to remember the last value of each of these three pieces and to replay them into a tracker when addStats registers it. I keep the state in private fields next to statsList: userID with a hasUserID flag, optout as a Boolean, and a sessionStarted boolean. I use a flag for the user ID, and a Boolean whose null means "never set" for opt-out, because I want to replay exactly what earlier trackers received. That includes setUserID(null) if the app used it to clear an ID. I do not want to invent calls that never happened. If setOptout was never called, a new tracker keeps its own default and is not pushed to false.

I see two other approaches and reject both. One is to ask callers to register all trackers before anything else. NPAccount currently does add its google and appsFlyer trackers through getInstance().addStats. But the manager is a lazily created singleton with a public clearStats, so nothing enforces that order, and the comment on clearStats openly expects re-registration. The other approach is to make each tracker query the manager for the state. That would change the NPAStats contract for every backend. Replaying through the existing interface methods changes nothing for trackers.

The order of the replay matters. I send setOptout first, then setUserID, then startSession. A tracker that is opted out should know it before it is told the user and before a session opens on it. Otherwise a backend that reports as soon as a session starts could send something in the gap. In the example above, t3 receives setOptout(true), then setUserID("u1"), then startSession(). That is the same state the earlier trackers are in, and they got the calls in the same order.

Session tracking is simple. startSession sets sessionStarted to true before its loop, and endSession sets it to false before its loop. A tracker added after endSession therefore gets no startSession, and it is never sent an endSession for a session it never saw. Likewise, setUserID and setOptout record the new value before forwarding it. The comment in sendEvent warns that a tracker which throws ends the loop. Recording first means the manager's idea of the current state stays the intended one even if some tracker throws part way through. A tracker added later then gets the value the app actually asked for.

clearStats keeps this state on purpose. The state belongs to the user and the app, not to the trackers. A list that is cleared and filled again should end up with trackers that know the user ID and the opt-out, and that is the point of the request. I update the clearStats comment to say so, because otherwise readers would assume that clearing resets everything.

The comment on duplicates stays true. A tracker added twice still receives every call twice, and it now also receives the replay twice. For setUserID and setOptout that is harmless because the calls are idempotent, but it would also double startSession. That matches the existing documented behaviour for duplicates, so I do not filter duplicates here. Existing callers are unaffected. If NPAccount registers its two trackers before any state call, none of the fields is set yet and addStats does exactly what it does today. The replay only fires for trackers that arrive after state has been set.

Nothing here adds locking. statsList is already mutated and iterated without synchronization, and only getInstance is guarded. The new fields follow the same threading assumptions as the list they sit next to.

A test should register a recording tracker after setOptout(true), setUserID("u1") and startSession(). It should check that the tracker received exactly those three calls, in the order opt-out, user ID, session start. A second case should register a tracker with no prior calls and check that it receives nothing. A third should call startSession, then endSession, then addStats, and check that the new tracker sees no startSession. A fourth should call clearStats and then addStats, and check that the user ID and opt-out are still replayed.

@@ -10,6 +10,13 @@
 public class NPAStatsManager implements NPAStats {
 
     private ArrayList<NPAStats> statsList = new ArrayList<NPAStats>();
+
+    // Last user, opt-out and session state sent through this manager.
+    // Replayed to trackers added afterwards so they start in the same state as the others.
+    private String userID;
+    private boolean hasUserID = false;
+    private Boolean optout;
+    private boolean sessionStarted = false;
 
     private static NPAStatsManager instance;
 
@@ -27,10 +34,23 @@
 
         // Duplicates are not filtered, so a tracker added twice receives every call twice.
         statsList.add(stats);
+
+        // Bring the new tracker up to date with what earlier trackers already received.
+        // Opt-out goes first so a tracker never starts a session before it knows it is opted out.
+        if (optout != null) {
+            stats.setOptout(optout);
+        }
+        if (hasUserID) {
+            stats.setUserID(userID);
+        }
+        if (sessionStarted) {
+            stats.startSession();
+        }
     }
 
     public void clearStats() {
         // After this, calls reach no tracker until addStats is called again.
+        // The user ID, opt-out and session state are kept and replayed to trackers added later.
         statsList.clear();
     }
 
@@ -66,6 +86,7 @@
 
     @Override
     public void startSession() {
+        sessionStarted = true;
         for (NPAStats stats : statsList) {
             stats.startSession();
         }
@@ -73,6 +94,7 @@
 
     @Override
     public void endSession() {
+        sessionStarted = false;
         for (NPAStats stats : statsList) {
             stats.endSession();
         }
@@ -80,6 +102,9 @@
 
     @Override
     public void setUserID(String userID) {
+        // Recorded before forwarding so the intended value survives a tracker that throws.
+        this.userID = userID;
+        hasUserID = true;
         for (NPAStats stats : statsList) {
             stats.setUserID(userID);
         }
@@ -87,6 +112,7 @@
 
     @Override
     public void setOptout(boolean isOptout) {
+        optout = isOptout;
         for (NPAStats stats : statsList) {
             stats.setOptout(isOptout);
         }
